The first call that creates the cached application id can leave a broken id file behind. The file is created under its final name before the encrypted id is written. If encryption or the write fails, or the process dies in between, an empty or truncated file stays there. Every later call then treats it as an existing id and fails decryption, and a fresh id is never generated. The id file should only ever exist with complete content, so that a failed first attempt can simply be retried. Deleting the id should also leave no partial data behind.

When `openFileInput` throws `FileNotFoundException`, `retrieveAndDecryptId` generates a new id. It then opens an output stream on the real id file with `MODE_PRIVATE`, which creates that file empty on disk. Only after that does it call `EncryptionStrategy.encrypt` and write the bytes. The read path relies on a plain rule: if the file opens, its content is taken as the ciphertext of an id. A comment there says a wrong key or corrupt content surfaces as `DECRYPTION_ERROR_OCCURRED` and the file is not regenerated in those cases.

Together these two facts cause the bug. The read side trusts any file that exists, while the write side makes the file exist before the content is ready. Several cases break that trust. Encryption can throw: the decrypt call sits in a catch for the client exception, so encrypt probably throws the same unchecked type, and that would pass straight through the IOException catch. `write` can fail partway, for example on a full disk. Or the process can be killed between `openFileOutput` and the end of `write`. In each case the real file stays behind, either empty or holding part of the ciphertext.

Here is a concrete case. On a fresh install, suppose encryption of the new id throws. Today the finally block closes `fos` and the exception propagates, but the id file now exists with zero bytes. On the next call `openFileInput` succeeds, the read loop builds an empty string, and `decrypt` is asked to decrypt nothing. That fails and becomes `DECRYPTION_ERROR_OCCURRED`, on this call and on every call after it. Since the device fingerprint builder appends the result of this method, the device can no longer produce a fingerprint until app data is cleared. The same happens after a short write that leaves half the ciphertext: it is permanent because the generate path is never reached again.

I want the id file to appear under its real name only once its whole content is on disk. The usual way to do this with plain files is to write to a temporary file next to it, force the bytes to storage, close it, and then rename it over the real name. A rename within one directory is atomic on the filesystems Android uses for app-private storage. A reader therefore sees either no id file, which leads to the generate path, or the complete one. I name the temporary file by appending a suffix to the existing constant, so both live in the same private directory that `getFileStreamPath` resolves.

The code itself suggests another approach: on any write failure, just delete the real file in the catch or finally. That covers thrown exceptions but not a process kill between creation and write. A kill is exactly the case where no Java code runs to clean up. I also considered letting the read side treat an empty or undecryptable file as missing and regenerate. That goes against the documented decision to surface decryption errors rather than silently replace the id. It would also quietly change a device's identity whenever the key changes. The temporary file avoids both problems and leaves the read path untouched.

The write block changes as follows. `openFileOutput` targets the temporary name. After `write` I call `flush` and then `fos.getFD().sync()`, so the content reaches storage before the rename makes it visible. `SyncFailedException` is an IOException, so the existing catch, with its message and error code, covers it unchanged. A local `written` flag is set only after the sync succeeds. In the finally block, after the existing close, a false flag means the temporary file is removed with `context.deleteFile`. The original exception, whether the IOException mapped to `ENCRYPTION_ERROR_OCCURRED` or a runtime exception from encryption, still propagates as before.

After the finally block, I resolve both names through `getFileStreamPath` and call `renameTo`. If the rename fails, I delete the temporary file and throw a `FILE_IO_ERROR`. Its message and detail follow the style of the delete error in `deleteAppIdFile`. This is a new way for the method to fail that callers can observe. Before, a successful write simply returned the id. Now a failed rename reports an error instead of returning an id that was never stored, which is the honest outcome. The next call will find no id file and try again.

A close that fails after a successful sync is still only logged, as it is today. The data has already been synced, so renaming is safe. A temporary file left over from a killed process needs no special handling. The real file is absent in that situation, so the next call takes the generate path, and `MODE_PRIVATE` truncates the stale temporary file before writing into it. The comment about writing the ciphertext without a line break still holds, because the bytes written are the same. The stored format does not change at all: the real file holds exactly the same ciphertext as before, so ids cached by earlier versions keep decrypting.

`deleteAppIdFile` should also clear a leftover temporary file, so that deleting the id leaves none of its data on the device. I do this quietly, with a warning log if deletion fails. A stale temporary file is harmless, because it is truncated before any reuse. Throwing would turn a cosmetic leftover into a failure of the main deletion, which today succeeds. The existing deletion of the real file and its exception stay as they are. Like the rest of that method, this still depends on `contextWrapper` having been set by an earlier retrieval.

Two comments need updating. The header says the method writes the encrypted id, and that should now say it goes through a temporary file. The inline comment in the generate branch gets the same update. The comment about a wrong key or corrupt content still holds, and is now more accurate, since this method itself can no longer produce corrupt content.

Tests should cover several cases. With an encryption strategy that throws, the first call should throw, and afterwards neither the real file nor the temporary one should exist. A second call with a working strategy should then return a fresh id and create the real file. An output stream that fails on write should lead to the same result. A successful first call should leave only the real file, holding exactly the ciphertext returned by encrypt, and a second call should return the same id. A pre-seeded stale temporary file should not affect retrieval. `deleteAppIdFile` should remove both files.

One limitation remains. A device that already holds an empty or truncated id file from before this change will keep failing decryption, because the read path is deliberately left as it is. This change prevents new broken files from being created; it does not repair existing ones.

@@ -2,7 +2,9 @@
  * Keeps one application id per app in a private internal file, encrypted through
  * EncryptionStrategy with a caller-supplied key and the "AES" algorithm name. retrieveAndDecryptId
  * reads and decrypts the file when it exists. When opening the file fails with
- * FileNotFoundException, it generates a fresh id, writes it encrypted and returns the plain value.
+ * FileNotFoundException, it generates a fresh id, writes it encrypted to a temporary file, syncs it
+ * and renames it to the real name, then returns the plain value. The real file therefore only ever
+ * exists with complete content; a failed write leaves no file behind and the next call retries.
  * It also stores the given context in a static field, which deleteAppIdFile uses to remove the
  * file, so deletion works only after a retrieval.
  */
@@ -24,6 +26,9 @@
 
 public class AppIdCacheStrategy {
     private static final String APP_ID_SAVED_FILE_NAME = "paydiantidentifier_file";
+
+    /** Written first and renamed to APP_ID_SAVED_FILE_NAME once its content is on disk. */
+    private static final String APP_ID_TEMP_FILE_NAME = APP_ID_SAVED_FILE_NAME + ".tmp";
 
     private static final String TAG="AppIdCacheStrategy";
 
@@ -63,13 +68,15 @@
 		}
 	    }
 	} catch (FileNotFoundException e) {
-	    // No cached id yet: generate one and store it encrypted
+	    // No cached id yet: generate one and store it encrypted, through a temporary file so that
+	    // an interrupted or failed write never leaves a partial id file under the real name
 	    applicationId = AppIdGeneratorStrategy.generateId();
 	    // Reached only when no id file exists yet; a wrong key or corrupt content surfaces as
 	    // DECRYPTION_ERROR_OCCURRED above instead, so the file is not regenerated in those cases.
 	    FileOutputStream fos = null;
+	    boolean written = false;
 	    try {
-		fos = context.openFileOutput(APP_ID_SAVED_FILE_NAME,
+		fos = context.openFileOutput(APP_ID_TEMP_FILE_NAME,
 		    Context.MODE_PRIVATE);
 	    } 
 	    catch (FileNotFoundException e1) {
@@ -82,6 +89,10 @@
 		// same string on the next call.
 		fos.write(EncryptionStrategy.encrypt(secretKey,applicationId, "AES")
 			.getBytes());
+		fos.flush();
+		// Make sure the content is on disk before the rename makes it visible
+		fos.getFD().sync();
+		written = true;
 	    }
 	    catch (IOException exception) {
 		Log.e(TAG,e.getMessage(),e);
@@ -98,6 +109,19 @@
 			Log.e(TAG,e1.getMessage(),e1);
 		    }
 		}
+		if (!written) {
+		    // Never leave a half-written temporary file behind
+		    context.deleteFile(APP_ID_TEMP_FILE_NAME);
+		}
+	    }
+
+	    // Publish the id file only once its content is complete, so a later call never finds an
+	    // empty or truncated file under the real name.
+	    File tempFile = context.getFileStreamPath(APP_ID_TEMP_FILE_NAME);
+	    File idFile = context.getFileStreamPath(APP_ID_SAVED_FILE_NAME);
+	    if (!tempFile.renameTo(idFile)) {
+		context.deleteFile(APP_ID_TEMP_FILE_NAME);
+		throw new LorvolorClientException(LorvolorClientException.FILE_IO_ERROR, "error occurred while saving the file", "could not rename the temporary file");
 	    }
 
 	}
@@ -114,5 +138,11 @@
     			throw new LorvolorClientException(LorvolorClientException.FILE_IO_ERROR, "error occurred while deleting the file", "could not delete the file");
     		}
     	}
+    	// A leftover temporary file from an interrupted write is harmless, so failing to remove it
+    	// is only logged
+    	File tempFile=contextWrapper.getFileStreamPath(APP_ID_TEMP_FILE_NAME);
+    	if(tempFile.exists() && !tempFile.delete()){
+    		Log.w(TAG, "could not delete the temporary file");
+    	}
     }
 }
